Entities riding a boat, or merely brushing simulated water, are treated inconsistently. The simulated-water check in func_70072_I probes a box shifted by -0.4 on y and passed through func_186664_h, and the head-submersion hook skips boat riders. The extinguish hook and the func_70026_G wetness hook do neither: they use the full bounding box and ignore boats. A burning rider in a boat over simulated water gets put out with a fizz and counts as wet, and an entity whose feet touch a shallow layer counts as wet without counting as in water. The extinguish and wetness hooks should follow the water test's rules.

Today the mixin feeds simulated water into five places. The ModifyExpressionValue on func_70072_I builds its box from func_174813_aQ() through func_72314_b(0.0, -0.4000000059604645, 0.0) and func_186664_h(0.001), and hands it to SimulatedWater.handleEntity. The RETURN injection on the same method, ixrilor_extinguishInIxrilorWater, asks SimulatedWater.isTouchingWater with the raw func_174813_aQ() box. The func_70026_G hook does the same. The func_70055_a hook is the only one that excludes entities whose func_184187_bx is an EntityBoat.

This gives two mismatches. The first concerns the box. The water test and the two follow-up hooks look at different regions. An entity can touch simulated water with its full box while the region used for handleEntity stays clear. It then is not in water, yet it is wet and can be extinguished. The second concerns boats. Vanilla probably never asks func_72918_a for a passenger of a boat, so a boat rider is never in water through the first hook. The RETURN injection still runs at the end of func_70072_I whatever happened inside. So a burning player sitting in a boat whose box dips into simulated water is extinguished and the extinguish sound plays. Through func_70026_G the same player also counts as wet. The head hook already shows the intent that boats shield their riders, so the other hooks should agree.

I want one definition of the water-check region and one definition of riding a boat, used by every hook that needs them. I will add two small @Unique private methods to the mixin. ixrilor_waterCheckBox returns exactly the box expression used today, so handleEntity keeps receiving the identical box. ixrilor_ridesBoat returns whether func_184187_bx is an EntityBoat. @Unique keeps the helpers from clashing with anything else merged into Entity and needs one new import from the Mixin library the file already uses. I could inline the box expression twice more and repeat the instanceof test, but three copies of a magic -0.4000000059604645 is exactly how drift would creep in.

I considered having the extinguish hook key off cir.getReturnValueZ() instead, extinguishing only when func_70072_I reported water. That would break the finite-world behaviour, where isTouchingWater is the deciding probe, and it would couple extinguishing to handleEntity's side effects. Keeping isTouchingWater with the shared box preserves the existing order of checks and only narrows the region and adds the boat exclusion. The remote-world test, the func_70027_ad test and the finite-world test stay as they are. So do the sound volume 0.7F and the pitch formula of 1.6F plus 0.4F times the difference of two random floats.

For the wetness hook the shape stays the same: it still only turns a false into true and still requires IxrilorWater.isFinite. A boat rider is now skipped, and the probe uses the shared box. A rider who is wet from rain, or who already counts as in water, still gets vanilla's true, because the hook does not touch a true result.

Take a burning player in a boat in a finite world on the server, with the player's box reaching into simulated water. Under the present lines the RETURN hook passes every guard, plays the extinguish sound and calls func_70066_B. func_70026_G also reports true. Under the new lines ixrilor_ridesBoat is true, so the extinguish hook returns early and the wetness hook leaves false in place. A second case is a burning zombie standing at y 64.0 with simulated water filling only up to 64.1. The full box touches that water, so it is extinguished and wet today. The shifted box that handleEntity sees probably does not reach that thin layer, and with the new lines it is neither extinguished nor made wet by this mixin, which matches it not counting as in water.

The head-submersion hook and the func_174809_b wrap stay as they are. The header comment remains true: no hook clears a true result, and the extinguish and func_70026_G hooks still act only in finite worlds. The inline comments in the two changed hooks have to describe the boat skip and the shared box. The comment above handleEntity moves onto the helper, because that is where the box is now built.

A test should pin down three things. A burning boat passenger over simulated water stays burning and is not wet. A burning entity whose water-check box overlaps simulated water is still put out with the sound. An entity touching simulated water only with the lower part of its full box is not wet through this hook. It should also confirm that handleEntity still receives the same box values as before, so water movement itself does not change.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -56,6 +57,23 @@
     @Shadow
     public abstract Entity func_184187_bx();
 
+    /**
+     * The region every simulated-water check in this mixin probes: the bounding box shifted by -0.4
+     * on y and passed through func_186664_h with 0.001.
+     */
+    @Unique
+    private AxisAlignedBB ixrilor_waterCheckBox() {
+        return this.func_174813_aQ().func_72314_b(0.0, -0.4000000059604645, 0.0).func_186664_h(0.001);
+    }
+
+    /**
+     * True when func_184187_bx is a boat. Such entities are never treated as in simulated water.
+     */
+    @Unique
+    private boolean ixrilor_ridesBoat() {
+        return this.func_184187_bx() instanceof EntityBoat;
+    }
+
     @ModifyExpressionValue(
             method = "func_70072_I",
             at = @At(
@@ -64,9 +82,8 @@
                             + "(Lnet/minecraft/util/math/AxisAlignedBB;"
                             + "Lnet/minecraft/block/material/Material;Lnet/minecraft/entity/Entity;)Z"))
     private boolean ixrilor_inSimulatedWater(boolean inWater) {
-        // The box is shifted by -0.4 on y and passed through func_186664_h with 0.001 before
-        // SimulatedWater.handleEntity sees it.
-        AxisAlignedBB box = this.func_174813_aQ().func_72314_b(0.0, -0.4000000059604645, 0.0).func_186664_h(0.001);
+        // SimulatedWater.handleEntity sees the box from ixrilor_waterCheckBox.
+        AxisAlignedBB box = this.ixrilor_waterCheckBox();
         // handleEntity is the left operand, so it runs on every call, even when vanilla already
         // found water. Swapping the operands would skip it in that case.
         return SimulatedWater.handleEntity((Entity) (Object) this, box) || inWater;
@@ -83,11 +100,12 @@
     @Inject(method = "func_70072_I", at = @At("RETURN"))
     private void ixrilor_extinguishInIxrilorWater(CallbackInfoReturnable<Boolean> cir) {
         Entity entity = (Entity) (Object) this;
-        // Fire is put out only when field_72995_K is false, func_70027_ad is true, the world is
-        // finite and the box touches simulated water.
-        if (entity.field_70170_p.field_72995_K || !entity.func_70027_ad()
+        // Fire is put out only when field_72995_K is false, func_70027_ad is true, the entity does
+        // not ride a boat, the world is finite and the water-check box touches simulated water.
+        // The box and the boat rule are the same ones the water test above uses.
+        if (entity.field_70170_p.field_72995_K || !entity.func_70027_ad() || this.ixrilor_ridesBoat()
                 || !IxrilorWater.isFinite(this.field_70170_p)
-                || !SimulatedWater.isTouchingWater(this.field_70170_p, this.func_174813_aQ())) {
+                || !SimulatedWater.isTouchingWater(this.field_70170_p, this.ixrilor_waterCheckBox())) {
             return;
         }
         // The pitch is 1.6 plus 0.4 times the difference of two random floats, so it stays between
@@ -99,9 +117,10 @@
 
     @Inject(method = "func_70026_G", at = @At("RETURN"), cancellable = true)
     private void ixrilor_wetInIxrilorWater(CallbackInfoReturnable<Boolean> cir) {
-        // This only turns a false answer into true.
-        if (!cir.getReturnValueZ() && IxrilorWater.isFinite(this.field_70170_p)
-                && SimulatedWater.isTouchingWater(this.field_70170_p, this.func_174813_aQ())) {
+        // This only turns a false answer into true, and never for boat riders. It probes the same
+        // water-check box as the water test, so both look at the same region.
+        if (!cir.getReturnValueZ() && !this.ixrilor_ridesBoat() && IxrilorWater.isFinite(this.field_70170_p)
+                && SimulatedWater.isTouchingWater(this.field_70170_p, this.ixrilor_waterCheckBox())) {
             cir.setReturnValue(true);
         }
     }
